Banner entries carry begin/end timestamps and a countdown flag, but the model offers no way to ask where the current time falls relative to them. Callers subtract timestamps by hand. A start that has already passed then gives a negative remainder, an unset end is indistinguishable from "ends at 0", and an end stored before its begin goes unnoticed. The banner should be able to say whether its window is not yet set, upcoming, running, ended or inconsistent for a given moment, clamp the remaining time to start or end, and say whether a countdown is due.

Right now the class is a pure holder. Its header comment says so outright: sixteen fields, getters and setters, no logic and no cross-field checks. The interesting data is temporal. There are two begin/end pairs, active_begindate/active_enddate and actBegindate/endBegindate, all raw longs, plus an isdisplaytime flag that is only a plain int. The field comment states that nothing links the pairs and nothing checks that a begin is not after its end.

The home screen shows how this is consumed. It checks getIsdisplaytime() == 1 and then computes leftMillis as getActive_begindate() minus the current time. So the values are epoch milliseconds, and the countdown decision is spread across the caller. Nothing stops leftMillis from going negative once the start has passed. Nothing tells the caller that a stored end of 0 means "no end" rather than "ended at the epoch". An inverted window, with end before begin, would still produce a positive leftMillis and a countdown toward a start that leads straight into an already-closed window.

The banner itself is the right place to answer these questions, because it owns the data. I'll add a small nested enum describing where a moment falls relative to one begin/end pair, plus a handful of read-only helpers. The values are UNSCHEDULED (neither bound set), UPCOMING (begin set, moment before it), RUNNING, ENDED (end set, moment on or after it) and INVALID (both set, end before begin). A bound of 0 or less counts as unset. The fields are primitive longs that default to 0, and that matches how the existing "int flags default to 0" convention already works in this class.

The rules live in one private static method, resolveState(begin, end, nowMillis), so both pairs are judged identically. The order of checks matters. Both bounds unset gives UNSCHEDULED first. Then an inverted pair gives INVALID, before any comparison against now. Otherwise an inverted window with now before begin would report UPCOMING and trigger a countdown. Then now before begin gives UPCOMING, and now at or after end gives ENDED. Everything else is RUNNING. The begin is inclusive and the end is exclusive, so a moment equal to the begin is RUNNING and a moment equal to the end is ENDED. A zero-length window (begin equal to end) is not inverted and simply never runs.

I considered having the helpers read System.currentTimeMillis() themselves. I'm taking the moment as a parameter instead. The caller already has currentMillis in hand when it computes leftMillis. A parameter keeps the model deterministic and trivially testable. Repeated checks against one captured instant also cannot disagree across a tick boundary. I'm not adding no-argument convenience versions; they would only reintroduce the clock dependency.

I also considered a merged "effective" window, for example falling back from active_begindate to actBegindate when the former is unset. The field comment explicitly says nothing links the two pairs, and nothing in this class tells me how they relate. Inventing a precedence would be a guess. So each pair gets its own entry point: getActivityState(now) reads active_begindate/active_enddate, and getActState(now) reads actBegindate/endBegindate. Both share resolveState, and neither reads the other pair.

For durations, getMillisUntilStart(now) returns active_begindate minus now, clamped at 0, and returns 0 when the begin is unset. An unset start means there is nothing to wait for. getMillisUntilEnd(now) likewise clamps at 0 once the end has passed. When active_enddate is unset it returns -1, because an open-ended window must not look the same as "ends right now" (0). The -1 cannot clash with a real result because real results are clamped to 0 or more. Both contracts go into the Javadoc.

The countdown decision becomes isCountdownDue(now): true only when isdisplaytime is exactly 1 and getActivityState(now) is UPCOMING. That keeps the existing "1 means on" reading of the flag. The field comment already notes that nothing limits it to 0 or 1, so any other value stays off. A banner with an inverted window never gets a countdown, because the state check returns INVALID before UPCOMING. The home screen also sets heavyRecommend.setIsdisplaytime(0) on one path, and that continues to switch the countdown off through this helper.

Compatibility is the main constraint. No fields are added, so Java serialization is untouched and serialVersionUID stays 1L; the comment on it is still accurate. The entry is very probably filled by a JSON mapper from a server response. All new public methods take a long parameter, so none of them is a no-argument bean getter a mapper would pick up as a property. isCountdownDue(long) is not a boolean bean property for the same reason. Every existing getter and setter stays byte-for-byte identical, so the caller code that reads getLinkid, getImg_url, getIsdisplaytime, getActive_begindate and getHeavyRecommendForwordType compiles and behaves as today. The nested enum is public and implicitly static, so callers can switch on it without touching anything else.

Three comments become false and need mending. The header must stop claiming there is no logic. It should now say the getters and setters still store and return values unchanged, and that the read-only helpers never modify fields. The isdisplaytime comment should say the countdown helper honours only the value 1. The date-field comment should say the setters still accept anything, including an inverted pair. It should also say the helpers read the values as epoch milliseconds, treat 0 or less as unset, report an inverted pair as INVALID, and keep the two pairs independent.

A worked example makes the behaviour concrete. Take active_begindate 1000, active_enddate 5000 and now 400. Today the caller's subtraction gives leftMillis 600. Under the new helpers, getActivityState gives UPCOMING, getMillisUntilStart gives 600 and getMillisUntilEnd gives 4600; with isdisplaytime 1, isCountdownDue is true. Move now to 6000. The bare subtraction gives -5000, whereas the helpers give ENDED, 0 until start, 0 until end, and no countdown. At now 1000 exactly, the state is RUNNING and the time until start is 0.

An inverted record shows the other benefit. With active_begindate 5000, active_enddate 1000 and now 400, the present subtraction yields 4600 and a countdown would be shown. The new state is INVALID and isCountdownDue is false. A record with both bounds 0 is UNSCHEDULED, getMillisUntilStart returns 0 and getMillisUntilEnd returns -1.

Tests should pin down several things. All five states need coverage for both pairs, including that getActState ignores active_begindate/active_enddate and vice versa. The boundaries need checking: now equal to begin is RUNNING and now equal to end is ENDED. Negative bounds must count as unset. A begin-only window must never end and an end-only window must be RUNNING until its end. The clamping to 0 and the -1 for an unset end need their own cases. isCountdownDue must be false for isdisplaytime 0, 2 and -1 and for an INVALID window. Finally, a serialize/deserialize round trip should still restore all sixteen fields unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plain serializable data holder for one banner entry: sixteen private fields, each with a
- * matching getter and setter, and no logic, validation or checks across fields. Whatever a caller
- * sets is stored and returned unchanged.
+ * Serializable data holder for one banner entry: sixteen private fields, each with a matching
+ * getter and setter that store and return values unchanged, with no validation on set. On top of
+ * the raw fields it offers read-only helpers that work out where a given moment falls in the
+ * banner's begin/end windows and whether a countdown to the start is due. The helpers never
+ * modify any field.
  */
 package com.caltevex.ticketapp.model;
 
@@ -14,6 +16,22 @@
 	  */
 	 private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a moment falls relative to one begin/end pair. A bound of 0 or less counts as unset.
+	 */
+	public enum ActivityState {
+		/** Neither bound is set. */
+		UNSCHEDULED,
+		/** The begin bound is set and the moment lies before it. */
+		UPCOMING,
+		/** The moment lies on or after the begin bound (if set) and before the end bound (if set). */
+		RUNNING,
+		/** The end bound is set and the moment lies on or after it. */
+		ENDED,
+		/** Both bounds are set and the end lies before the begin. */
+		INVALID
+	}
+
 	private String picurl;
 	private String remark;
 	private String img_url;
@@ -21,7 +39,8 @@
 	private int linkid;
 	/**
 	 * These two flags are plain ints that default to 0 when never set; nothing limits them to 0 or
-	 * 1.
+	 * 1. Only the value 1 of isdisplaytime turns on the countdown in isCountdownDue; any other
+	 * value leaves it off.
 	 */
 	private int isdisplaytime;
 	private int isShow;
@@ -30,9 +49,11 @@
 	private String text;
 	private String name;
 	/**
-	 * Two begin/end pairs are stored as raw long values with no conversion. Nothing here links
-	 * active_begindate/active_enddate to actBegindate/endBegindate, or checks that a begin value
-	 * is not after its end.
+	 * Two begin/end pairs are stored as raw long values with no conversion; the setters accept any
+	 * value, including a begin after its end. The helpers read them as epoch milliseconds, treat 0
+	 * or less as unset and report an inverted pair as INVALID instead of rejecting it. The pairs
+	 * stay independent: getActivityState reads active_begindate/active_enddate and getActState
+	 * reads actBegindate/endBegindate.
 	 */
 	private long active_begindate;
 	private long active_enddate;
@@ -68,6 +89,16 @@
 	public void setActive_enddate(long active_enddate) {
 		this.active_enddate = active_enddate;
 	}
+	/**
+	 * Milliseconds from nowMillis until active_enddate, clamped at 0 once the end has passed.
+	 * Returns -1 when active_enddate is unset (0 or less), meaning the window has no end.
+	 */
+	public long getMillisUntilEnd(long nowMillis) {
+		if (active_enddate <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, active_enddate - nowMillis);
+	}
 	
 
 	public long getActive_begindate() {
@@ -76,6 +107,22 @@
 	public void setActive_begindate(long active_begindate) {
 		this.active_begindate = active_begindate;
 	}
+	/**
+	 * Where nowMillis falls in the active_begindate/active_enddate window.
+	 */
+	public ActivityState getActivityState(long nowMillis) {
+		return resolveState(active_begindate, active_enddate, nowMillis);
+	}
+	/**
+	 * Milliseconds from nowMillis until active_begindate, clamped at 0 once the begin has passed
+	 * and 0 when active_begindate is unset (0 or less).
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		if (active_begindate <= 0) {
+			return 0L;
+		}
+		return Math.max(0L, active_begindate - nowMillis);
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -133,6 +180,13 @@
 	public void setIsdisplaytime(int isdisplaytime) {
 		this.isdisplaytime = isdisplaytime;
 	}
+	/**
+	 * True when isdisplaytime is 1 and the active window has not started yet at nowMillis, i.e.
+	 * a countdown to active_begindate is worth showing. An INVALID window never gets a countdown.
+	 */
+	public boolean isCountdownDue(long nowMillis) {
+		return isdisplaytime == 1 && getActivityState(nowMillis) == ActivityState.UPCOMING;
+	}
 	public long getActBegindate() {
 		return actBegindate;
 	}
@@ -145,4 +199,29 @@
 	public void setEndBegindate(long endBegindate) {
 		this.endBegindate = endBegindate;
 	}
+	/**
+	 * Where nowMillis falls in the actBegindate/endBegindate window, judged by the same rules as
+	 * getActivityState but independent of active_begindate/active_enddate.
+	 */
+	public ActivityState getActState(long nowMillis) {
+		return resolveState(actBegindate, endBegindate, nowMillis);
+	}
+
+	private static ActivityState resolveState(long begin, long end, long nowMillis) {
+		boolean hasBegin = begin > 0;
+		boolean hasEnd = end > 0;
+		if (!hasBegin && !hasEnd) {
+			return ActivityState.UNSCHEDULED;
+		}
+		if (hasBegin && hasEnd && end < begin) {
+			return ActivityState.INVALID;
+		}
+		if (hasBegin && nowMillis < begin) {
+			return ActivityState.UPCOMING;
+		}
+		if (hasEnd && nowMillis >= end) {
+			return ActivityState.ENDED;
+		}
+		return ActivityState.RUNNING;
+	}
 }
